A solution coming back from the solver can only be handed over as raw numbers. To decide whether it is a real solution or whether it is singular, every caller has to loop over the coefficients, compare imaginary parts and read the inverse condition estimate on its own terms. Each caller then ends up with its own cutoffs. The solution should be able to answer these two questions itself, with sensible defaults and an optional caller-chosen tolerance. It should also hand out the real parts of its coefficients. Existing getters and the printed form must stay unchanged.

Today the class is a plain holder. It stores the multiplicity, the continuation parameter t, the coefficients array as passed, and the three accuracy numbers. It offers only getters and a toString with the labels t, m, err, rco and res. What a user usually wants from a polynomial-system solution comes one step after that. They want to know whether all variables are real, whether the solution is regular or singular, and often just the vector of real values. None of that exists, so the knowledge about what "real" or "singular" means leaks into every caller. The tests already do it by hand: they pull getCoefficients()[1] and assert that getImag() is near 0, and they read getReal() index by index.

The information needed for both classifications already lives in the object. Realness depends only on the imaginary parts of the coefficients. Singularity depends only on inverseOfTheEstimateForTheConditionNumber, where a small rco means an ill-conditioned Jacobian at the root. So the natural place for these predicates is the class itself. A separate utility would have to reach back into the getters anyway and would scatter the thresholds again.

I want each predicate in two forms. One takes an explicit bound and one uses a default. The defaults become public constants, DEFAULT_REAL_TOLERANCE and DEFAULT_SINGULAR_THRESHOLD, both 1e-8. That way callers can see which values the no-argument forms use and can pass something derived from them. For a negative or NaN bound there is no meaningful answer, so both bounded forms reject it through a small private checkBound helper that throws IllegalArgumentException. Writing the check as !(bound >= 0) catches NaN as well as negatives.

For realness I first add getMaximumImaginaryPart, which returns the largest absolute imaginary part over all coefficients. Then isReal(tolerance) becomes a single comparison against it. Exposing the maximum is useful on its own, because a caller can see how far from real a solution is rather than only getting a yes/no. With no coefficients the maximum is 0, so an empty solution counts as real; that is the vacuous answer and does no harm. If any imaginary part is NaN, the method returns NaN straight away. The comparison NaN <= tolerance is false, so a solution with a NaN component is never reported as real. If I had folded NaN into a running maximum with a plain greater-than test, it would simply have been skipped, which would be wrong.

For singularity, isSingular(threshold) returns !(rco >= threshold) rather than rco < threshold. The difference matters only for NaN. An rco that is not a number tells us nothing about conditioning, and I would rather flag such a solution as singular than quietly call it regular. Exactly equal to the threshold counts as regular. That matches reading the threshold as the smallest acceptable rco.

Next is getRealParts, which returns a fresh double array with coefficients[i].getReal() in solver order. It is a new array each time, so callers can modify it without touching the stored Complex objects. The coefficients array itself stays as it is, and getCoefficients still returns it uncopied, so the field comment remains true.

Some examples make the behaviour concrete. Take coefficients (1.0 + 1e-12 i) and (2.0 − 3e-5 i) with rco 0.25. Today a caller only gets the array back and must decide on its own. Afterwards, getMaximumImaginaryPart gives 3e-5, isReal() is false because 3e-5 exceeds 1e-8, isReal(1e-4) is true, isSingular() is false because 0.25 >= 1e-8, and getRealParts gives {1.0, 2.0}. Now take a solution with rco 1e-12 and purely real coefficients. isReal() is true and isSingular() is true, which is the typical picture of a real root of multiplicity greater than one.

Nothing existing changes. The constructor, all six getters and toString stay byte for byte the same, so the deserializer, the container and the test assertions keep compiling and get the same values. The only method I call on Complex beyond what the file stores is getReal and getImag, which the test already uses on these same objects. Math.abs and IllegalArgumentException come from the standard library, so no import is needed. The class header comment gets one more sentence saying that the object can classify itself, so it keeps describing the class accurately.

A test should pin down several things. isReal is true at exactly the tolerance and false just above it. A NaN imaginary part makes isReal false for any tolerance. isSingular is false at an rco exactly equal to the threshold and true just below it, and true for NaN. Negative and NaN bounds throw IllegalArgumentException. getRealParts returns a new array each call, and writing into it leaves getCoefficients()[i].getReal() unchanged. The existing PHCpack test could also assert s.isReal() where it now checks the imaginary part by hand, as an extra check next to the current ones.

@@ -2,6 +2,8 @@
  * Holds one solution reported by the solver: its multiplicity, the complex continuation parameter
  * t, the complex value of each variable, and three accuracy measures. The deserializer builds it
  * from the solver's flat arrays. toString prints it with the short labels t, m, err, rco and res.
+ * It can also classify itself as real or complex and as regular or singular, against either the
+ * default bounds or bounds chosen by the caller.
  */
 package ixdevel;
 
@@ -20,6 +22,15 @@
     private double normOfTheLastNewtonUpdate;
     private double inverseOfTheEstimateForTheConditionNumber;
     private double normOfTheResidualVector;
+
+    /**
+     * Bound on the absolute imaginary part below which isReal() counts a coefficient as real.
+     */
+    public static final double DEFAULT_REAL_TOLERANCE = 1e-8;
+    /**
+     * Bound on the inverse condition estimate below which isSingular() counts a solution as singular.
+     */
+    public static final double DEFAULT_SINGULAR_THRESHOLD = 1e-8;
 
     public Solution(
             int multiplicity,
@@ -40,12 +51,36 @@
         return coefficients;
     }
 
+    /**
+     * Returns a new array with the real part of each coefficient, in the solver's order.
+     */
+    public double[] getRealParts() {
+        double[] ret = new double[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            ret[i] = coefficients[i].getReal();
+        }
+        return ret;
+    }
+
     public Complex getContinuationParameter() {
         return continuationParameter;
     }
 
     public double getInverseOfTheEstimateForTheConditionNumber() {
         return inverseOfTheEstimateForTheConditionNumber;
+    }
+
+    /**
+     * Tells whether the inverse condition estimate lies below the given threshold. An estimate
+     * that is not a number counts as singular.
+     */
+    public boolean isSingular(double threshold) {
+        checkBound(threshold);
+        return !(inverseOfTheEstimateForTheConditionNumber >= threshold);
+    }
+
+    public boolean isSingular() {
+        return isSingular(DEFAULT_SINGULAR_THRESHOLD);
     }
 
     public int getMultiplicity() {
@@ -58,6 +93,39 @@
 
     public double getNormOfTheResidualVector() {
         return normOfTheResidualVector;
+    }
+
+    /**
+     * Returns the largest absolute imaginary part among the coefficients, 0 when there are none,
+     * or NaN as soon as one imaginary part is not a number.
+     */
+    public double getMaximumImaginaryPart() {
+        double max = 0;
+        for (int i = 0; i < coefficients.length; i++) {
+            double imag = Math.abs(coefficients[i].getImag());
+            if (Double.isNaN(imag)) {
+                return Double.NaN;
+            }
+            if (imag > max) {
+                max = imag;
+            }
+        }
+        return max;
+    }
+
+    public boolean isReal(double tolerance) {
+        checkBound(tolerance);
+        return getMaximumImaginaryPart() <= tolerance;
+    }
+
+    public boolean isReal() {
+        return isReal(DEFAULT_REAL_TOLERANCE);
+    }
+
+    private static void checkBound(double bound) {
+        if (!(bound >= 0)) {
+            throw new IllegalArgumentException("bound must be a non-negative number: " + bound);
+        }
     }
 
     /**
